The header sets the pager's side overflow in two places that each read the left and right overflow dimensions themselves. The constructor applies them unscaled. updateOverflow rescales them with its own arithmetic, and its left and right lines are shaped differently. The rule for how expansion shrinks the overflow should live in one place, so the two paths cannot drift apart. The values the pager receives must stay the same.

Right now the constructor looks up R.dimen.landing_header_bank_card_overflow_left and R.dimen.landing_header_bank_card_overflow_right and passes the raw pixel sizes to setLeftOverflowAmount and setRightOverflowAmount. updateOverflow looks up the same two dimensions on every call and scales them by (100 - factor) / 100f. The right side first goes through a float local, cardRightFactor. The left side is computed inline inside the setter call. So the same rule is written three ways. A later change to how overflow is derived, such as a different rounding or a new dimension, would have to be made in every copy.

I want one private method that sets both overflows for a given expansion factor, backed by a tiny static helper that scales a single amount. updateOverflow delegates to it. The constructor calls it with factor 0, which by the rule's own definition means "full overflow". That makes the constructor's intent explicit instead of being a second copy of the resource lookups.

I considered caching the two dimension sizes in fields during construction and reading those later. It would also remove the repeated lookups. But it adds state and changes when the resources are read, and the duplication here is about the formula, not the cost of a lookup. Keeping the getResources() reads inside the shared method leaves behaviour exactly as it is. getResources() is already usable in the constructor because super(context, attrs) has run. The constructor's own resources local is still needed for the max and min heights.

The arithmetic has to stay identical. The existing expression multiplies the int amount by the int (100 - factor) before dividing by 100f, then truncates with an int cast. The helper keeps that exact order. At factor 0 the result is amount * 100 / 100f, which is exactly amount for any realistic pixel size, so the constructor still hands the pager the raw dimensions. At factor 100 both sides become 0, as before. The adapter.setSelectedPosition(factor) call and the fullyExpanded bookkeeping stay in updateOverflow untouched, in the same order after the overflow is applied. The existing comment with the 40 px example moves to the helper, where it still holds.

For example, with a 40 px right overflow and factor 25, the current code computes cardRightFactor = 40 * 75 / 100f = 30.0 and passes 30. The new helper returns (int) (40 * 75 / 100f) = 30. With a 15 px left overflow and factor 33, both versions give (int) (495 / 100f) = (int) 4.95 = 4. A test should pin that the pager receives the raw dimensions right after construction, 0 on both sides at factor 100, and the truncated values for an intermediate factor such as 25 or 33.

@@ -84,8 +84,8 @@
         // The inflated layout must have an OverflowViewPager as its first child, or this cast
         // fails.
         pager = (OverflowViewPager) getChildAt(0);
-        pager.setLeftOverflowAmount(resources.getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_left));
-        pager.setRightOverflowAmount(resources.getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_right));
+        // Factor 0 means not expanded at all, so the full overflow dimensions apply.
+        applyOverflow(0);
         pager.setFadingAndScalingEnabled(fadingEnabled);
         pager.setOnPageSelectedListener(positionStream::onNext);
         pager.getViewPager().requestLayout();
@@ -165,17 +165,26 @@
     }
 
     /**
+     * Sets both side overflows of the pager from the overflow dimensions, scaled down by the
+     * expansion factor.
+     */
+    private void applyOverflow(@Range(from = 0, to = 100) int factor) {
+        final Resources resources = getResources();
+        pager.setLeftOverflowAmount(scaleOverflow(resources.getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_left), factor));
+        pager.setRightOverflowAmount(scaleOverflow(resources.getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_right), factor));
+    }
+
+    private static int scaleOverflow(int amount, @Range(from = 0, to = 100) int factor) {
+        // At factor 0 the full overflow dimension applies and at 100 none does. Example: a 40 px
+        // right overflow at factor 25 becomes 40 * 75 / 100 = 30 px.
+        return (int) (amount * (100 - factor) / 100f);
+    }
+
+    /**
      * @param factor Percentage of how far the header is expanded between its minimum and maximum height.
      */
     public final void updateOverflow(@Range(from = 0, to = 100) int factor) {
-        int cardLeft = getResources().getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_left);
-        int cardRight = getResources().getDimensionPixelSize(R.dimen.landing_header_bank_card_overflow_right);
-        // At factor 0 the full overflow dimensions apply and at 100 none do. Example: a 40 px
-        // right overflow at factor 25 becomes 40 * 75 / 100 = 30 px.
-        float cardRightFactor = cardRight * (100 - factor) / 100f;
-
-        pager.setLeftOverflowAmount((int) (cardLeft * (100 - factor) / 100f));
-        pager.setRightOverflowAmount((int) cardRightFactor);
+        applyOverflow(factor);
         // The adapter receives the 0 to 100 expansion factor through setSelectedPosition.
         adapter.setSelectedPosition(factor);
 
